The shared database can end up as the wrong object. If one thread replaces it with setInstance while another is still building it for the first time, the build finishes last and silently discards the replacement. The database is also built with whatever context the first caller passes, so a screen that gets there first can stay in memory for the life of the process. A replacement must survive a build in progress, even if setInstance then waits briefly, and the database should hold the application context whenever one exists. Existing calls keep working unchanged.

The class keeps one shared InteractReadyDatabase in a volatile field, and two things write to it. One is getDatabase, which builds the database on first use inside a synchronized block. The other is setInstance, which assigns the field directly, and whose own comment says it does so without locking. The first writer is careful and the second is not, and the care of the first is worth little while the second ignores it.

The failure needs only two threads. Thread A enters the block, reads null and starts building. Thread B calls setInstance with a database called replacement, and the field holds it at once. Thread A then finishes and calls setInstance with the database it has just built. The field now holds A's database and replacement is gone, with no exception and nothing to tell B. The second null check cannot help, because A has already passed it when B writes.

With both writers on one lock, the same sequence ends differently. A holds the lock through the check, the build and the publication, so B waits at setInstance. A publishes its database and leaves, then B stores replacement, and later calls to getDatabase return that. If B arrives before A takes the lock, A's second check finds replacement and builds nothing. That order already works today and still does.

The choice of lock matters too. The present block synchronizes on this, meaning whichever Companion the method is called on. Nothing in that line ties it to the one Companion held in the static field, and the field is public, so unrelated code can also synchronize on it. The state being protected is static and belongs to the outer class, so the lock should live beside it. I use a private static final object, instanceLock, which guards the field no matter which Companion is used and which outside code cannot hold.

I consider making setInstance a compare-and-set that stores only when the field is null, or having getDatabase check the field once more just before publishing. The first breaks the meaning of setInstance, which is to replace. The second narrows the window without closing it, since B can still write between the check and the store. Locking both writers is the plain answer. Because Java monitors are reentrant, getDatabase can go on calling setInstance from inside the block without deadlocking itself.

The field stays volatile. The quick path in getDatabase reads it without the lock, as the comment on the field explains, and that is what keeps ordinary calls cheap. Only writers pay for the lock, and they are rare. The visible cost is that setInstance may now wait for a build. Room's build call prepares the database object and normally leaves opening the file and running migrations to the first query, so I expect that wait to be short.

The second problem is the context. The builder receives the caller's context as it is, and Room keeps it in its configuration for as long as the database exists. Since the database is shared for the whole process, an activity that happens to make the first call is held along with its views long after it is destroyed. NetworkDbUtils and SceneDeleter both obtain their context from a common helper, probably an application-wide one, but a database that depends on who calls first should not rely on that.

So the build asks the given context for its application context. For an activity, the present code hands Room the activity, and the new code hands it the application object. For an application context the result is the same object as before. getApplicationContext can return null while the application is still being attached, and in that case I fall back to the context that was passed, so a very early call behaves as it does now instead of failing inside Room.

One case deserves a check: a context created for device-protected storage resolves database files to a different directory, and its application context does not. A first caller passing one would now get the database in the normal location. I know of no such caller, and letting the first caller decide where the shared file lives would be fragile anyway, but it is worth a search before this goes in. The database name stays "InteractReady" and the migrations still come from MigrationProvider, so existing files open as before.

Building moves into its own private method, buildDatabase. The synchronized block then reads as check, build, publish, which is the part that has to be right. This also lets me drop some clutter: the locals companion, owner and migrationProvider are never used, and the migrations are copied twice. A collection's toArray already returns an array that the collection keeps no reference to, so the extra Arrays.copyOf protects nothing and its import goes with it. Casting to a wildcard Collection gives a Migration array without a second cast.

Two things stay as they are on purpose. Neither setInstance nor getDatabase closes a database that has been displaced, because a thread may still be holding it, just as A still holds the one it built in the example above; closing remains the job of whoever does the replacing. Passing null to setInstance also still means that the next getDatabase builds afresh. If that null arrives during a build, it now takes effect after the build instead of being overwritten by it, which follows from the same rule that the later write wins.

A test can pin the ordering down without sleeping and hoping. A context wrapper whose getApplicationContext blocks on a latch holds thread A inside the build; a second thread calls setInstance with another database and must not return until the latch opens; once both finish, getDatabase must return the replacement. A second test passes a wrapper with a distinct application context and checks that opening the database goes through that one. A third returns null from getApplicationContext and expects a working database. Each test has to reset the shared instance to null afterwards, since it is static. The class comment and those on the field, the Companion and setInstance need to describe the new rule, because several of them state the old one.

@@ -1,9 +1,11 @@
 /*
  * Declares a Room database with ten abstract DAO accessors and keeps one shared instance of it.
  * getDatabase, on either the class or its Companion, first reads the volatile instance. Only if
- * that is null does it lock on the Companion, check again and build the database named
+ * that is null does it take instanceLock, check again and build the database named
  * "InteractReady" with the migrations MigrationProvider supplies. The built object is stored
  * through setInstance, so later calls return it without locking.
+ * setInstance takes the same lock, so a replacement set during the first build is stored after the
+ * built database and not overwritten by it.
  */
 package com.rensabex.interactready.bleservices.database;
 
@@ -23,7 +25,6 @@
 import com.rensabex.interactready.bleservices.database.dao.ZigbeeNetworkDao;
 import com.rensabex.interactready.bleservices.database.dao.ZigbeeSceneDao;
 
-import java.util.Arrays;
 import java.util.Collection;
 
 import androidx.room.migration.Migration;
@@ -35,12 +36,18 @@
 public abstract class InteractReadyDatabase extends RoomDatabase {
     /**
      * Volatile so a thread that skips the lock in getDatabase still sees the database once another
-     * thread has published it.
+     * thread has published it. Written only by setInstance, under instanceLock.
      */
     private static volatile InteractReadyDatabase instance;
 
     /**
-     * The single Companion, created through its byte constructor.
+     * Guards every write to instance, and the check and build that lead up to the first one.
+     */
+    private static final Object instanceLock = new Object();
+
+    /**
+     * The shared Companion, created through its byte constructor. It holds no state of its own: the
+     * database and the lock that guards it belong to the class.
      */
     public static final Companion Companion = new Companion((byte) 0);
     /**
@@ -75,18 +82,10 @@
             if (database == null) {
                 // The second check inside the lock stops two threads that both saw null from each
                 // building a database.
-                synchronized (this) {
+                synchronized (InteractReadyDatabase.instanceLock) {
                     database = InteractReadyDatabase.getInstance();
                     if (database == null) {
-                        Companion companion = InteractReadyDatabase.Companion;
-                        RoomDatabase.Builder<InteractReadyDatabase> builder = Room.databaseBuilder(context, InteractReadyDatabase.class, "InteractReady");
-                        MigrationProvider migrationProvider = MigrationProvider.INSTANCE;
-                        // The migration collection is turned into an array and copied again before
-                        // addMigrations, so the builder receives its own array.
-                        Migration[] migrations = (Migration[])((Collection)MigrationProvider.getMigrations()).toArray(new Migration[0]);
-                        builder.addMigrations((Migration[])Arrays.copyOf((Migration[])migrations, migrations.length));
-                        database = (InteractReadyDatabase)builder.build();
-                        Companion owner = InteractReadyDatabase.Companion;
+                        database = buildDatabase(context);
                         // Set before the lock is released, so the next thread to enter the lock
                         // finds it and skips building.
                         InteractReadyDatabase.setInstance(database);
@@ -95,11 +94,32 @@
             }
             return database;
         }
+
+        /**
+         * Builds the database without sharing it. The caller holds instanceLock and publishes the
+         * result.
+         */
+        private static InteractReadyDatabase buildDatabase(Context context) {
+            // The shared database keeps its context for as long as the process runs, so it gets
+            // the application context and not, for example, an activity.
+            Context applicationContext = context.getApplicationContext();
+            // There is no application context yet while the application is still being attached;
+            // the given context has to do then.
+            Context databaseContext = applicationContext != null ? applicationContext : context;
+            // toArray returns an array the collection does not keep, so the builder receives its
+            // own.
+            Migration[] migrations = ((Collection<?>) MigrationProvider.getMigrations())
+                    .toArray(new Migration[0]);
+            return Room.databaseBuilder(databaseContext, InteractReadyDatabase.class, "InteractReady")
+                    .addMigrations(migrations)
+                    .build();
+        }
     }
 
 
     /**
-     * The shared database, built on first use; same as Companion.getDatabase.
+     * The shared database, built on first use; same as Companion.getDatabase. The context matters
+     * only for that first build, and the database keeps its application context if there is one.
      */
     public static InteractReadyDatabase getDatabase(Context context) {
         return Companion.getDatabase(context);
@@ -110,7 +130,13 @@
     }
 
     /**
-     * Replaces the shared instance without locking; getDatabase returns whatever was set last.
+     * Replaces the shared instance; getDatabase returns whatever was set last. Waits for a build in
+     * progress, so that build cannot overwrite the value given here. After null, the next
+     * getDatabase builds again. The previous database is not closed.
      */
-    public static void setInstance(InteractReadyDatabase database) { instance = database; }
+    public static void setInstance(InteractReadyDatabase database) {
+        synchronized (instanceLock) {
+            instance = database;
+        }
+    }
 }
